An alarm job whose track cannot be played can leave the alarm silent. If the player accepts the track but fails while preparing or playing it, a timed job stays stuck without sound. If the built-in replacement sound cannot be opened either, playback stops there and later jobs never run. Any playback failure should lead to the built-in sound. If that fails too, the queue should move on, and a repeating job that cannot be played must not come round forever. Play-to-the-end jobs should still be reported through the callback when skipped this way.

The present code handles only one kind of unplayable track. When `player.setDataSource` throws for `job.audioUri`, it tries the bundled `R.raw.blep` resource. If that second call throws an `IOException`, the exception is recorded and the method returns. Nothing starts the next job at that point, so the remaining queue waits behind a job that makes no sound.

The more likely gap is later in the sequence. `setDataSource` can succeed on a file that the decoder cannot read, and `prepareAsync` reports such a failure through an error callback, not by throwing. The setup registers a prepared listener, and a completion listener when `job.durationSeconds` is -2, but no error listener. The `catch` for `IOException` around this setup does not help, because `prepareAsync` does not declare that exception. What it can throw is `IllegalStateException`.

Take a job with `durationSeconds` of 30 and a corrupt track that opens normally. Today `onPrepared` never runs, so `start` is never called and the timer, which is probably posted there for positive durations, never exists. The job therefore has no way to end by itself. With the new lines, `ErrorListener` receives the failure, `handlePlaybackError` prepares `fallbackTrack` for the same job, and `PreparedListener(30)` starts it. Because 30 is greater than 0, the fallback loops just as the original track would have done.

Now take a job with `durationSeconds` of -2 and the same corrupt track. `MediaPlayer` calls the completion listener when an error is not handled, so today this job counts as completed although nobody has heard it. With the new lines, the fallback plays once and its completion ends the job. That is a noticeable change, but for an alarm a replacement sound is better than passing over the job in silence. The same applies when a track breaks partway through.

I want both failure routes to end in the same decision, so I put the preparation of one job with one `Uri` into `prepareTrack`. It returns false if the track cannot be opened or preparation cannot start. `playJobInternal` tries the job's own track, then `fallbackTrack`, and skips the job only when both fail. The obvious smaller fix, calling `startNextJobPlayback` where the method returns today, would cover the synchronous failure only and leave the silent timed job as it is.

Each call to `prepareTrack` begins with `stopJobPlayback`, which resets the player. This matters more than before, because a player that has reported an error must be reset before it accepts another data source. The method also seems to restore the saved stream volume, so the second attempt should save the user's own volume and not the override. `updateAndSaveVolume` then runs again before `prepareAsync`, and the fallback plays at the job's `overrideVolumePercent`.

Skipping needs care with repeating jobs. A repeating job is probably put back in the queue as soon as it is polled, so by the time it fails its next round is already waiting. If I only moved on, an unplayable repeating job alone in the queue would fail, be polled and fail again without end, and with synchronous failures that would be unbounded recursion. `skipUnplayableJob` therefore removes the repeating entries for that track first. Each synchronous skip then leaves fewer jobs to try, and once the queue is empty, `stop` is called.

I match those entries by `audioUri` and `isRepeating`, not by comparing whole jobs. A queued entry may have a different duration from the job that is playing, since a refused stop probably rewrites waiting jobs, and a whole-job comparison would then miss it. A non-repeating entry with the same track stays queued. It gets one attempt of its own, which is harmless because it cannot come back.

Callers may rely on `audioPlayedCallback` to learn that a -2 job is over. An asynchronous failure already reaches them today through the completion route, so `skipUnplayableJob` calls the callback for -2 jobs before it moves on. This also means that a -2 job for which both tracks fail to open is now reported, where today the caller hears nothing. Jobs with other durations are not reported when they are skipped.

An error can also arrive in the middle of a timed job, when its timer is already running. I leave that timer alone, so the fallback fills only what remains of the window. For a 30 second job that breaks after 10 seconds, the fallback gets about 20 seconds. Preparing the fallback posts a second timer, but that one is due later, and starting the next job should remove any pending `skipToNextTrack`. That removal is worth checking when this is tested.

`onError` has to return true. If it returned false, `MediaPlayer` would go on to call the completion listener, and for a -2 job that would advance the queue a second time or cut off the fallback. `handlePlaybackError` is synchronized and returns at once when `isPlaying` is false, because a stop on another thread could finish while the error is waiting for the lock, and the fallback must not start after that. As for reporting, a failure to open the job's own track stays out of Crashlytics as it does now, while a failure to open the fallback is still recorded. The fallback's `catch` now takes any `Exception`, so a `SecurityException` there also leads to a skip. `IOException` is then no longer used, and its import can go.

Tests should use a player that can be made to fail at each stage. They should check that an asynchronous error on a 30 second job prepares the fallback, and that a second error starts the next job. A single repeating job with both tracks unplayable should end in `stop` after one round. A -2 job that is skipped should reach `audioPlayedCallback` exactly once, and an error that arrives after a forced stop should start nothing.

@@ -2,7 +2,8 @@
  * Plays a queue of audio jobs one after another through a single MediaPlayer on the music stream.
  * For each job it sets that stream's volume and puts the saved volume back when the job is torn
  * down. play clears any earlier run, fills the queue and starts the first job. A job gives way to
- * the next when its timer fires, when its track completes (duration -2), or on stop. The
+ * the next when its timer fires, when its track completes (duration -2), when neither its track
+ * nor the built-in fallback can be played, or on stop. The
  * VolumeObserver is registered while an override is applied, and stop is called once the queue
  * runs dry.
  */
@@ -16,7 +17,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import java.io.IOException
 import java.util.LinkedList
 import java.util.Queue
 
@@ -47,6 +47,11 @@
 	 */
 	private var streamVolume = NOT_SET
 	private val player = MediaPlayer()
+
+	/**
+	 * Built-in sound that replaces a track which cannot be played.
+	 */
+	private val fallbackTrack = Uri.parse("android.resource://net.ut11.ccmp.blaulicht/" + R.raw.blep)
 	private val handler = Handler()
 
 	/**
@@ -155,30 +160,37 @@
 			startNextJobPlayback()
 			return
 		}
+		if (!prepareTrack(job, job.audioUri) && !prepareTrack(job, fallbackTrack)) {
+			skipUnplayableJob(job)
+		}
+	}
+
+	/**
+	 * Starts preparing the given track for the job. Returns false when that fails at once; later
+	 * failures arrive at ErrorListener.
+	 */
+	private fun prepareTrack(job: AudioJob, uri: Uri): Boolean {
 		// Resetting returns MediaPlayer to its idle state, the only state in which it accepts a
 		// new data source.
 		stopJobPlayback()
 		try {
 			player.setDataSource(
 				context,
-				job.audioUri
+				uri
 			)
 		} catch (e: Exception) {
-			try {
-				player.setDataSource(
-					context,
-					Uri.parse("android.resource://net.ut11.ccmp.blaulicht/" + R.raw.blep)
-				)
-			} catch (io: IOException) {
-				FirebaseCrashlytics.getInstance().recordException(io)
-				return
-			}
+			// A job's own track has the fallback to replace it, so only the fallback is recorded.
+			if (uri == fallbackTrack) {
+				FirebaseCrashlytics.getInstance().recordException(e)
+			}
+			return false
 		}
 		try {
 			// The override is applied before prepareAsync, so it is in effect when onPrepared
 			// starts playback.
 			updateAndSaveVolume(job.overrideVolumePercent)
 			player.setOnPreparedListener(PreparedListener(job.durationSeconds))
+			player.setOnErrorListener(ErrorListener(job, uri))
 			if (job.durationSeconds == -2) {
 				player.setOnCompletionListener(CompletionListener())
 			} else {
@@ -188,8 +200,37 @@
 			// Positive durations loop, so the track fills the timed window until skipToNextTrack
 			// fires.
 			player.isLooping = job.durationSeconds > 0 || job.durationSeconds == -120
-		} catch (e: IOException) {
+			return true
+		} catch (e: IllegalStateException) {
 			FirebaseCrashlytics.getInstance().recordException(e)
+			return false
+		}
+	}
+
+	/**
+	 * Moves on from a job for which neither its own track nor the fallback can be played.
+	 */
+	private fun skipUnplayableJob(job: AudioJob) {
+		// A repeating job is already queued again and would fail without end. The queued entry can
+		// have another duration than the job, so it is found by its track.
+		activeJobPlaybacks.removeAll { it.isRepeating && it.audioUri == job.audioUri }
+		if (job.durationSeconds == -2) {
+			audioPlayedCallback(job)
+		}
+		startNextJobPlayback()
+	}
+
+	/**
+	 * A timer already running for the job is kept, so the fallback only fills the rest of its
+	 * window.
+	 */
+	@Synchronized
+	private fun handlePlaybackError(job: AudioJob, uri: Uri) {
+		// A stop on another thread can finish while this call waits for the lock.
+		if (!isPlaying) return
+
+		if (uri == fallbackTrack || !prepareTrack(job, fallbackTrack)) {
+			skipUnplayableJob(job)
 		}
 	}
 
@@ -232,6 +273,15 @@
 		}
 	}
 
+	inner class ErrorListener(private val job: AudioJob, private val uri: Uri): MediaPlayer.OnErrorListener {
+		override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+			handlePlaybackError(job, uri)
+			// Returning false would make MediaPlayer call onCompletion too and advance the queue
+			// again.
+			return true
+		}
+	}
+
 	inner class PreparedListener(private val duration: Int): MediaPlayer.OnPreparedListener {
 		override fun onPrepared(mediaPlayer: MediaPlayer) {
 			mediaPlayer.start()
